The Tak and Nie button handlers of the payment dialog repeat the same close-and-report sequence word for word. The only difference is the payment id they pass. Both routes should share one implementation, so a future change to how a payment is reported cannot drift between them.

Today buttonTakClick and buttonNieClick carry identical bodies. Each checks that _dialogRezultat is not null, calls stopDT, dismisses the dialog, and calls finish with code 21, an empty string, _zlecenie and _kwota. The second argument is the only thing that differs: _idBezgotowkaQRCode for Tak and _idBezgotowka for Nie. The Nie handler even describes itself only as "Same as Tak, but reports _idBezgotowka", which shows the second copy exists just to swap one value. If the result code, the order of stopDT and dismiss, or the arguments to finish ever change, both places must be edited in step.

I move the shared sequence into one private method that takes the payment id. Each handler becomes a one-line call with its own id. I considered keeping one handler as the real implementation and having the other call it with a flag. That would tie the Nie route to the Tak handler's name and make the Tak override carry logic for both buttons. A neutral helper that takes the id keeps each override honest about which id it reports. The helper is private, so nothing outside the dialog gains a new entry point. The protected overrides keep their names and signatures, so the base class still dispatches to them as before.

Behaviour must stay exactly as it is. When _dialogRezultat is null, neither button does anything, including not stopping the timer or dismissing. When it is set, stopDT still runs before dismiss, and finish still receives 21, the chosen id, "", the order and the last parsed amount. A test should press each button with a listener attached and check the id that arrives. It should also press each button with no listener and check that the dialog stays open.

For example, with _idBezgotowkaQRCode 7, _idBezgotowka 3 and _kwota 2500, pressing Tak reports finish(21, 7, "", zlecenie, 2500) now and afterwards. Pressing Nie reports finish(21, 3, "", zlecenie, 2500) in both versions. The comment explaining the null check moves with the code into the helper and now speaks of the chosen payment id rather than _idBezgotowkaQRCode.

@@ -140,25 +140,24 @@
         ReklamacjaZparametrami.kwotaTextChange(etKwota, wartStrZabezp);
 	}
 
-	@Override
-	protected void buttonTakClick() {
+	private void zakonczPlatnosc(int idPlatnosci) {
 		// Nothing happens without a result listener; otherwise the dialog closes before the result
-		// is reported with _idBezgotowkaQRCode and the last parsed amount.
+		// is reported with the chosen payment id and the last parsed amount.
 		if (this._dialogRezultat != null) {
 			stopDT();
 			this.dismiss();
-			this._dialogRezultat.finish(21, this._idBezgotowkaQRCode, "", this._zlecenie, this._kwota);
+			this._dialogRezultat.finish(21, idPlatnosci, "", this._zlecenie, this._kwota);
 		}
 	}
 
 	@Override
+	protected void buttonTakClick() {
+		this.zakonczPlatnosc(this._idBezgotowkaQRCode);
+	}
+
+	@Override
 	protected void buttonNieClick() {
-		// Same as Tak, but reports _idBezgotowka.
-		if (this._dialogRezultat != null) {
-			stopDT();
-			this.dismiss();
-			this._dialogRezultat.finish(21, this._idBezgotowka, "", this._zlecenie, this._kwota);
-		}
+		this.zakonczPlatnosc(this._idBezgotowka);
 	}
 
 	@Override
